Stock lines on the invoice detail screen show the word "null" when a line lacks a field. A line with a quantity but no pack reads "12 null", and a line with no description reads "- null". A blank description leaves a lone "- ". Some order data arrives with these fields unset, so this happens in practice.

Each row should show only what the stock line actually holds. When quantity and pack are both present, and when a description is present, rows should look exactly as they do now. Row count and the stock code text stay unchanged.

The adapter builds two strings for every row by plain concatenation. The first is `getQUANTITY() + " " + getPACK()`. The second is `"- " + getDESCRIPTION()`. Java concatenation turns a null reference into the four characters "null", so any stock line with an unset pack or description puts that word on screen.

Take quantity 12 with no pack. The row reads "12 null". If the quantity field is an object type and is unset while the pack is "CTN", the row reads "null CTN". A null description gives "- null". An empty description gives "- ", a dash with nothing after it.

The stock code does not have this problem. It goes straight into `setText`, and a TextView shows a null CharSequence as empty text. Only the two composed texts need fixing.

One option is to null-check each getter inline inside `getView`. That would mean three conditionals crammed next to the holder bookkeeping, and the quantity/pack case needs more than a check: the joining space must appear only when both sides are present. I'd rather move the row wording into small private static helpers beside `getView`. One builds the quantity-and-pack text and one builds the description text, and both use a shared function that turns a field into its display text or into an empty string when the field is missing. This keeps `getView` about views and puts the wording rules in one place a test can reason about.

I don't know the declared type of `getQUANTITY()`; it may be a number or a string. So the shared function takes an `Object` and uses `String.valueOf`. A primitive gets boxed on the way in, and `String.valueOf` of a boxed number gives the same digits that string concatenation gives today. A quantity of 12 therefore still renders as "12", and whatever a fractional value looks like now, it looks the same after the change. "Missing" means null, or a string that is only whitespace. A present value is returned untrimmed, so a pack that today shows with its padding still shows the same way.

The quantity-and-pack helper returns just the pack when the quantity is missing, just the quantity when the pack is missing, and both joined by one space otherwise. Quantity 12 and pack "CTN" still give "12 CTN". Quantity 12 with a null pack gives "12". Both missing give an empty string. The description helper returns an empty string when there is no description, so there is no lone dash and no "null". A present description keeps its leading "- ", so "Frozen prawns" still shows as "- Frozen prawns".

I considered hiding the description TextView when its text is empty. That would change the row layout and would need the visibility reset on recycled rows. The complaint is about stray text, not spacing, so the view stays visible with empty text. Recycling then needs no extra care: every bind sets all three texts, so an empty text overwrites whatever the reused row showed before.

While in `getView` I'll read `data[position]` once into a local and pass it to the helpers and to the stock-code `setText`. That removes four repeated indexings and does not change behaviour. The comment above the composition currently promises a space-joined quantity and pack with a dashed description unconditionally. That will no longer be true, so I'll replace it with one about missing parts. The example it gave moves into the helper's doc, where it stays accurate. The file header says what a row shows, so I'll add a sentence there that missing parts are left out.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The invoice detail activity still passes its array, and the existing test that builds adapters over one and two lines and expects a count of 2 is unaffected. The helpers are private static and touch nothing else.

A test should check the wording through the helpers, or through `getView` where views can be inflated. It should cover quantity 12 with pack "CTN" giving "12 CTN", quantity 12 with a null pack giving "12", a null description giving an empty string, a whitespace-only description also giving an empty string, and "Frozen prawns" giving "- Frozen prawns". If the model allows an unset quantity, a case with only pack "CTN" should give "CTN".

@@ -1,6 +1,7 @@
 /*
  * Shows invoice stock lines from a fixed StockObject array, one row each with stock code,
- * description and quantity with pack. Rows are recycled through a holder kept in the view tag.
+ * description and quantity with pack. Parts missing from a line are left out of its row rather
+ * than shown as "null". Rows are recycled through a holder kept in the view tag.
  */
 package com.melnovex.daiwa.food.adapter;
 
@@ -73,16 +74,57 @@
         } else {
             holder = (ImageHolder) vi.getTag();
         }
-        // Quantity and pack are joined with a space, and the description gets a leading dash.
-        // Example: quantity 12 and pack "CTN" show "12 CTN".
-        String set = data[position].getQUANTITY() + " " + data[position].getPACK();
-        String desc = "- " + data[position].getDESCRIPTION();
+        // Missing quantity, pack or description are left out rather than shown as "null".
+        StockObject item = data[position];
+        String set = buildSet(item);
+        String desc = buildDesc(item);
 
-        holder.tv_stockCode.setText(data[position].getSTOCKCODE());
+        holder.tv_stockCode.setText(item.getSTOCKCODE());
         holder.tv_desc.setText(desc);
         holder.tv_set.setText(set);
 
         return vi;
+    }
+
+    /**
+     * Builds the quantity and pack text of a row. A missing part is left out, and the space is
+     * only put between two present parts.
+     * Example: quantity 12 and pack "CTN" give "12 CTN"; quantity 12 and no pack give "12".
+     */
+    private static String buildSet(StockObject item) {
+        String quantity = textOf(item.getQUANTITY());
+        String pack = textOf(item.getPACK());
+        if (quantity.isEmpty()) {
+            return pack;
+        }
+        if (pack.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + pack;
+    }
+
+    /**
+     * Builds the description text of a row with its leading dash, or an empty text when the line
+     * has no description, so neither a lone dash nor "null" is shown.
+     */
+    private static String buildDesc(StockObject item) {
+        String description = textOf(item.getDESCRIPTION());
+        if (description.isEmpty()) {
+            return "";
+        }
+        return "- " + description;
+    }
+
+    /**
+     * Returns the text of a field, or an empty text when the field is null or holds only
+     * whitespace. Present values are returned as they are.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
